The application keeps a stack of open page names and exposes isRoomActivityOnTop, but the only way to learn that the top page changed is to ask again and again. Screens and services that react to the room page coming to the front or going behind another page have no way to be told at the moment it happens. Please add a way to register for changes of the top page. Each change should be reported once, with the old and the new top name, and nothing should be reported when the top stays the same.

Today the page stack is fed by addActivity and removeActivity, which call pushPageName and removePageName with the activity's simple class name. The top of that stack is read through getTopPageName, and isRoomActivityOnTop checks whether that name contains "KKRoomActivity". All of this is read on demand. Nothing leaves the class when the stack moves, so any code that wants to follow the room page, for example to pause or resume something when a profile page opens over the room, has to poll at moments it guesses.

The natural fix is an observer on the stack itself. The class already knows the exact moment the top can change, because every change goes through pushPageName or removePageName. So the listener should be fired from those two methods and not from addActivity or removeActivity. That also covers code that pushes or removes page names directly through the public methods.

I define a small nested interface, OnTopPageChangeListener, with one method, onTopPageChanged(previousPage, currentPage). I report the raw names and not a boolean for "room on top". The stack holds arbitrary page names, and the room check is only one reading of the top. A listener that only cares about the room can call contains("KKRoomActivity") on the new name, or call isRoomActivityOnTop from inside the callback. That works because the callback runs after the stack has reached its new state. Both arguments come from getTopPageName, so an empty stack shows up as "", as it already does for isRoomActivityOnTop.

Listeners live in a CopyOnWriteArrayList, created in the constructor next to activityStack and pageStack. A plain list would break as soon as a listener unregisters itself inside its own callback, which is a very likely pattern for an activity that stops caring once it leaves the front. The copy-on-write list iterates over a snapshot, so that case is safe. Writes are rare and reads happen once per page change, so the copying cost does not matter. Registration uses addIfAbsent, so an activity that registers in two lifecycle methods still gets one call per change. removeOnTopPageChangeListener is the matching way out.

The hard part is pushPageName. For a room page that is already on the stack, it pops pages above it, then calls removePageName to drop the old room entry, then pushes. If removePageName fired the listener, a single push would produce several reports of states nobody ever saw from outside. Take [Main, KKRoomActivity, Profile] and push KKRoomActivity. The loop drops Profile, leaving [Main, KKRoomActivity]. The remove then gives [Main], and the push gives [Main, KKRoomActivity] again. A naive hook in removePageName would report KKRoomActivity to Main in the middle, which would make a room-aware listener think the room closed and reopened.

To avoid that, I split the work. The body of removePageName, with its existing debug log and its comment about Stack.remove dropping the bottom-most match, moves into a private removePageNameSilently. The public removePageName becomes a thin wrapper. It records the top name, calls the silent removal, then compares and notifies. pushPageName records the top name on entry, uses removePageNameSilently where it used removePageName, and calls the shared notifyTopPageChanged helper once after the push. The example comment inside the loop names removePageName as the step that takes out the old room entry, so I update it to name the silent removal and keep it accurate. The while loop already removes entries directly through pageStack, so it fires nothing either way.

notifyTopPageChanged takes the previous name, reads the current one through getTopPageName, and returns early when the two are equal. Otherwise it calls each listener in registration order. Comparing names and not counting operations is what makes "report only real changes" hold in every path. With the example above, the single report is Profile to KKRoomActivity. Pushing KKRoomActivity onto [Main, KKRoomActivity] takes the same path, ends on [Main, KKRoomActivity], and reports nothing, because the top was KKRoomActivity before and after. Under the present lines none of these cases produce any signal at all.

Removal has a subtle case that the name comparison also handles. As the existing comment says, Stack.remove deletes the oldest match. So with [Profile, Main, Profile], removing Profile leaves [Main, Profile]. The top is Profile before and after, so no listener runs, which matches what a listener observing "the top page" should see. Removing a name that is not on the stack at all also leaves the top as it was and stays silent. Removing the last page from [Main] reports Main to "".

Plain pushes report whenever the name differs from the top. Pushing Profile on [Main] reports Main to Profile. Pushing Main on a stack whose top is already Main, which the file allows because non-room pages may repeat, reports nothing. The stack still grows by one, exactly as before.

Everything callers do today stays as it is. The order of removals and pushes, the debug texts "fromwhere push" and "fromwhere remove", the results of getTopPageName and isRoomActivityOnTop, and the handling of activityStack are unchanged. The signatures of pushPageName and removePageName do not change. MeshowApp extends the class but only overrides isTestMode, attachBaseContext, onCreate, initExtras and exitApp, so the split does not interfere with it. finishAllActivities does not touch the page stack, so it reports nothing by itself. The reports come later, as each finishing activity probably reaches removeActivity.

Listeners run synchronously on the thread that changes the stack. That is the thread calling addActivity and removeActivity, which is probably the main thread from activity lifecycle code. An exception thrown by a listener propagates out of pushPageName or removePageName, as any exception from caller code would. By then the stack is already updated, so its state stays consistent even if a later listener is skipped. I document the threading on the registration method rather than adding a handler, which would delay reports and let isRoomActivityOnTop drift from what the listener was told.

I considered firing only on changes of isRoomActivityOnTop. That would fit the single current check, but it would force a second mechanism the next time another page matters. The name-based callback covers that case without more code here.

Tests should pin down these cases. One report, Profile to KKRoomActivity, when pushing the room onto [Main, KKRoomActivity, Profile]. No report when re-pushing the room that is already on top. No report when removing a duplicate that leaves the same top. A report with "" when the last page goes. addIfAbsent keeping a listener registered twice to a single call. A listener that unregisters during its callback not disturbing the others or raising a concurrent modification error.

@@ -20,6 +20,7 @@
 import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KKCommonApplication extends Application implements CommonUtils.LocationCallback {
     public static boolean debug = false;
@@ -39,6 +40,22 @@
     LinkedList<Activity> activityStack;
     Stack<String> pageStack;
 
+    /**
+     * Receives the page name on top of the page stack whenever it changes.
+     */
+    public interface OnTopPageChangeListener {
+        /**
+         * Called after a push or removal leaves a different page name on top. Either argument is
+         * "" when the stack is empty at that moment.
+         *
+         * @param previousPage the name that was on top before the change
+         * @param currentPage  the name that is on top now
+         */
+        void onTopPageChanged(String previousPage, String currentPage);
+    }
+
+    CopyOnWriteArrayList<OnTopPageChangeListener> topPageListeners;
+
     boolean suspended = false;
 
     static KKCommonApplication instance;
@@ -50,6 +67,7 @@
     public KKCommonApplication() {
         activityStack = new LinkedList<Activity>();
         pageStack = new Stack<String>();
+        topPageListeners = new CopyOnWriteArrayList<OnTopPageChangeListener>();
     }
 
     @Override
@@ -133,28 +151,44 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Registers a listener for changes of the top page name; registering the same listener twice
+     * has no further effect. Listeners run on the thread that pushes or removes the page, after
+     * the stack has reached its new state, and may unregister themselves while being called.
+     */
+    public void addOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        topPageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTopPageChangeListener(OnTopPageChangeListener listener) {
+        topPageListeners.remove(listener);
+    }
+
     public boolean isRoomActivityOnTop() {
         // An empty stack gives "", so this is false before any page is pushed.
         return getTopPageName().contains("KKRoomActivity");
     }
 
     public void pushPageName(String pageName) {
+        // listeners hear only the final top, never the states passed through below
+        String previousPage = getTopPageName();
         if (pageName.contains("KKRoomActivity")) {
             // a room page already on the stack drops the pages above it before it is pushed again
             if (pageStack.contains(pageName)) {
                 // Example: with [Main, KKRoomActivity, Profile], pushing KKRoomActivity drops
-                // Profile, removePageName then takes out the old room entry, and the push leaves
-                // [Main, KKRoomActivity].
+                // Profile, removePageNameSilently then takes out the old room entry, and the push
+                // leaves [Main, KKRoomActivity].
                 while (!pageStack.peek().equals(pageName)) {
                     pageStack.remove(pageStack.peek());
                 }
             }
-            removePageName(pageName);
+            removePageNameSilently(pageName);
         }
         LogUtils2.debug("", "fromwhere push" + pageName);
         // Pages without the room marker are pushed as they are, so one name can sit on the stack
         // several times.
         pageStack.push(pageName);
+        notifyTopPageChanged(previousPage);
     }
 
     public String getTopPageName() {
@@ -168,6 +202,28 @@
     }
 
     public void removePageName(String pageName) {
+        String previousPage = getTopPageName();
+        removePageNameSilently(pageName);
+        notifyTopPageChanged(previousPage);
+    }
+
+    /**
+     * Tells every listener about the current top page, unless it is still previousPage.
+     */
+    private void notifyTopPageChanged(String previousPage) {
+        String currentPage = getTopPageName();
+        if (previousPage.equals(currentPage)) {
+            return;
+        }
+        for (OnTopPageChangeListener listener : topPageListeners) {
+            listener.onTopPageChanged(previousPage, currentPage);
+        }
+    }
+
+    /**
+     * Removes a page name without telling the listeners, for use in the middle of a push.
+     */
+    private void removePageNameSilently(String pageName) {
         LogUtils2.debug("", "fromwhere remove" + pageName);
         // Stack.remove(Object) deletes the first match from the bottom, so with duplicate names
         // the oldest entry goes, not the top one.
